AudioCacheMap.EMPTY is meant to be a shared map with no items, but its setters store items in it just like any other map, and a listener set on it stays there. One caller writing to it leaves entries and a listener behind for every other user of EMPTY. EMPTY should stay empty and keep no listener, no matter what anyone sets on it.

EMPTY is built with the ordinary constructor, so it is a normal mutable map that happens to start with nothing in it. Every setter goes through itemFor, which looks up the URI and, when none is found, stores a fresh CacheItem.empty() under it. On EMPTY that means the first setProgress, setStatus, setTargetPath or setDownloaded call puts a real entry into the one instance the whole program shares. setListener has the same problem: it just assigns the field, so a listener attached to EMPTY by one component afterwards hears setStatus calls made through EMPTY by any other component. The service probably treats EMPTY as a stand-in cache, since it compares against it by identity before replacing it. An identity check cannot notice that the shared instance has already picked up data.

For example, today EMPTY.setProgress("a", 10) makes EMPTY.hasItem("a") true and EMPTY.getItem("a") return an item with progress 10. writeToParcel on EMPTY then writes a count of 1 instead of 0. With the change, the same call leaves hasItem("a") false, getItem("a") gives the empty values again, and the parcel count stays 0. Likewise, a listener set on EMPTY followed by EMPTY.setStatus("a", DOWNLOADING) reaches the listener today. Afterwards it reaches nothing, because the listener is never stored.

I make EMPTY read-only by a private final flag that only EMPTY sets, through a private constructor. The public no-arg constructor delegates with false, so new AudioCacheMap() and CREATOR still give writable maps. When the flag is set, itemFor returns an unstored CacheItem.empty(), just as getItem already does for unknown URIs, and setListener ignores its argument. A subclass overriding every setter would also work, but it repeats the method list and breaks as soon as a setter is added. Guarding the single path all setters share covers them all.

I choose to drop writes silently rather than throw. The service probably holds EMPTY as its cache at some points, and a setter reaching it there works today. An UnsupportedOperationException would turn that into a crash. Dropping the write keeps the documented promise that EMPTY's getters give the empty values. setStatus on EMPTY still compares against a throwaway item and may assign its status, but with no listener stored nothing is reported and nothing is kept. setStatusWithProgress follows because it only calls the other two setters.

The header comment and the class javadoc both say that setters create items, so I add the exception for EMPTY to each. The parcel format stays exactly as it is, so files written by the saver still load. A test should set progress, status and a listener on EMPTY, then check that hasItem stays false, that a status change reports nothing and that the parcel count is 0. It should also check that a new AudioCacheMap still stores items and notifies its listener as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CacheItem per download URI, in insertion order, and turns the whole map into a Parcel
- * and back. Setters go through itemFor, which stores a new empty item on first use. Getters go
+ * and back. Setters go through itemFor, which stores a new empty item on first use, except on the
+ * shared EMPTY map, which stores nothing and keeps no listener. Getters go
  * through getItem, which hands back a fresh empty item without storing it, so reads never add
  * entries. setStatus tells the listener only when the status really changes. writeToParcel and
  * CREATOR must handle the same fields in the same order, because AudioCacheSaver and
@@ -19,14 +20,16 @@
 
 /**
  * The cache itself: items kept by the URI they are downloaded from. A setter on an unknown URI
- * creates its item, and a getter on an unknown URI gives the empty values.
+ * creates its item, except on EMPTY, and a getter on an unknown URI gives the empty values.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
     /**
      * A shared map with no items, so its getters give the empty values of CacheItem.empty().
-     */
-    public static final AudioCacheMap EMPTY = new AudioCacheMap();
+     * Its setters store nothing and its listener is never set, so no caller can leave items or a
+     * listener behind in it for the others that share it.
+     */
+    public static final AudioCacheMap EMPTY = new AudioCacheMap(true);
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
@@ -61,10 +64,25 @@
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private StatusListener listener;
 
+    /**
+     * True only for EMPTY, whose setters must not store anything.
+     */
+    private final boolean readOnly;
+
     public AudioCacheMap() {
+        this(false);
+    }
+
+    private AudioCacheMap(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     private CacheItem itemFor(String fromUri) {
+        if (readOnly) {
+            // A fresh item that is not stored, as getItem gives, so a setter on EMPTY changes
+            // only a throwaway item and hasItem stays false.
+            return CacheItem.empty();
+        }
         CacheItem item = items.get(fromUri);
         if (item == null) {
             item = CacheItem.empty();
@@ -97,7 +115,10 @@
 
     @Override
     public void setListener(StatusListener listener) {
-        this.listener = listener;
+        // EMPTY is shared, so a listener kept there would hear the changes of every caller.
+        if (!readOnly) {
+            this.listener = listener;
+        }
     }
 
     @Override
